The search page asks for new suggestions after every single change to the query box, so a word typed quickly causes one lookup per letter, and all but the last are wasted. Please ask for suggestions only once typing has paused briefly; it is fine that they appear slightly later. Starting a search, retrying or tapping an earlier query must not wait for that pause and must still use exactly the text in the box. A lookup left over from typing must not arrive after such a search, nor start once the page's view is gone.

The hot path here is the text listener on etSearch. It calls viewModel.suggest(it.toString()) after every change, so each keystroke starts a suggestion lookup, which is probably a network request. While someone types, every lookup but the last is for a prefix that is already out of date when its answer comes back, and each answer makes the suggestion list refresh.

Take "love" typed with 100 ms between letters, the first at 0 ms. The present listener calls suggest four times, with "l", "lo", "lov" and "love", at 0, 100, 200 and 300 ms. If the listener instead records the text and restarts a 300 ms timer, each of the first three timers is cancelled by the next letter. Only the fourth runs out, so suggest is called once, with "love", at 600 ms. The cost is that suggestions start 300 ms after the last letter, which is a delay the user may notice but which suits a list that was changing under their fingers anyway.

The timer alone would break searching, because suggest does more than fetch. The comment above the history adapter says that it also updates the view model's query, and that reload depends on this having happened first. If someone finishes "love" at 300 ms and taps search at 350 ms, a plain delay would run reload with whatever query the view model held before. The waiting call would then go out at 600 ms, and since new suggestions hide the result block, it could cover the results of the search just made.

So the waiting text has to be handed over before any action that relies on the query. I put that in one function, flushQuery, which cancels the timer, takes the pending text, clears it and calls suggest with it. In the example, search at 350 ms calls suggest("love") and then reload straight away, and nothing is left to fire at 600 ms. If nothing is pending, flushQuery does not call suggest at all, so a search made after a long pause calls only reload, as it does now.

The layout binding calls page.search(), page.retry() and page.clearHistory() from its click handlers, so these names and their empty parameter lists have to stay. I flush in search and retry, since both probably depend on the current query. I leave clearHistory alone because it passes no query and concerns only the stored entries; whether the view model's version reads the query still has to be checked. Wrapping the two bodies in run keeps each function's inferred return type, so anything that uses the result still compiles.

Tapping an earlier query follows the same path. Its click listener calls setText and then viewModel.reload(), trusting that the text listener has already run suggest. With the delay, setText only queues the text, so the listener has to call search() instead, which flushes and then reloads. The view model still receives suggest followed by reload, in that order and within the same click. The comment there describes the old reason and has to be rewritten.

For the timer I considered postDelayed on etSearch itself, which needs no extra object. The trouble is cleanup: by the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks then does not reach a runnable that was posted while it was attached. A Handler on the main looper, owned by the fragment, can be cleared whatever state the view is in. The runnable also touches only the pending text and the view model, never the binding.

When the view is destroyed I drop the pending text rather than flush it, because a lookup for a page that is no longer on screen is exactly the waste I want to avoid. If the view comes back, the platform normally restores the text of an EditText, which fires the text listener and queues the query again. I do not compare the text with the last one sent: someone who types a letter and deletes it within the pause causes one repeated lookup instead of the present two, and skipping it would mean keeping more state in step with the view model.

A test should drive the main looper's clock. Four quick changes should give exactly one suggest call, with the final text, and only after 300 ms without a change. A search made before then should give suggest and then reload at once, with no further suggest when the clock moves on. The same order should hold for retry and for a tap on an earlier query, and destroying the view during the pause should leave suggest uncalled.

@@ -1,5 +1,5 @@
 /*
- * Runs the search page: three lists, a query box that asks for suggestions on each edit, and
+ * Runs the search page: three lists, a query box that asks for suggestions once typing pauses, and
  * view-model LiveData that drive what shows. The fragment registers itself as the binding's page,
  * so the layout can reach search(), retry() and clearHistory(), and as the view model's result
  * listener, so new suggestions hide the result block.
@@ -7,6 +7,8 @@
 package com.pelletec.hippocampustheatre.ui.drama
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -19,6 +21,9 @@
 import listener.ItemClickListener
 import org.koin.android.viewmodel.ext.android.viewModel
 
+/** How long the query must stay unchanged before suggestions are asked for, in milliseconds. */
+private const val SUGGEST_DELAY_MS = 300L
+
 /**
  * Drama search: the searched queries, suggestions while a query is typed, and the results of a
  * search; a suggestion or a result opens the player.
@@ -27,16 +32,23 @@
 
     private val viewModel: SearchViewModel by viewModel()
 
+    private val suggestHandler = Handler(Looper.getMainLooper())
+
+    private val suggestTask = Runnable { flushQuery() }
+
+    /** The typed text the view model has not been given yet, or null when it is up to date. */
+    private var pendingQuery: String? = null
+
     override fun provideViewModel(): SearchViewModel = viewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.page = this
         viewModel.resultListener = this
-        // setText fires the text listener set below, which calls suggest and so updates the view
-        // model's query before reload runs.
+        // setText fires the text listener set below, which only queues the text; search hands it to
+        // the view model before it reloads.
         binding.rvHistory.adapter = CommonAdapter<QueryHistory>(layoutId = R.layout.item_search_history,
-            listener = ItemClickListener { _, _, item, _ -> binding.etSearch.setText((item as QueryHistory).query); viewModel.reload() })
+            listener = ItemClickListener { _, _, item, _ -> binding.etSearch.setText((item as QueryHistory).query); search() })
         binding.rvLatest.adapter = CommonAdapter<DJXDrama>(layoutId = R.layout.item_history, listener = SearchTextClickListener(this, 0))
         // Kind 0 is the search branch of DramaItemClickListener, which expects this fragment and a
         // DJXDrama.
@@ -49,7 +61,31 @@
             // text instead.
             show(binding.rvResult.adapter, binding.tvSearchEmpty, it)
         }
-        binding.etSearch.doAfterTextChanged { viewModel.suggest(it.toString()) }
+        binding.etSearch.doAfterTextChanged { queueQuery(it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        suggestHandler.removeCallbacks(suggestTask)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
+    /** Each new text restarts the wait, so only the last one of a burst is looked up. */
+    private fun queueQuery(query: String) {
+        pendingQuery = query
+        suggestHandler.removeCallbacks(suggestTask)
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY_MS)
+    }
+
+    /**
+     * Gives the view model the queued text now. suggest also sets the view model's query, so this
+     * must run before anything that searches with it.
+     */
+    private fun flushQuery() {
+        suggestHandler.removeCallbacks(suggestTask)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.suggest(query)
     }
 
     /**
@@ -66,9 +102,15 @@
         binding.llResult.visibility = View.GONE
     }
 
-    fun search() = viewModel.reload()
+    fun search() = run {
+        flushQuery()
+        viewModel.reload()
+    }
 
-    fun retry() = viewModel.retry()
+    fun retry() = run {
+        flushQuery()
+        viewModel.retry()
+    }
 
     fun clearHistory() = viewModel.clearHistory()
 }
